The contact page for a car owner offers a call button and nothing else to do with the phone number. Someone who wants to save the contact, send a text message or pass the number on has to retype it by hand, which invites mistakes. Long-pressing the displayed number should copy the owner's number to the clipboard and confirm it with a short message. Calling and going back stay as they are.

The listener setup on this screen registers two things: a click on the call button and a click on the back arrow. Both go through the activity's shared onClick, which switches on the view id. Nothing there is attached to tvPhone, the view for the owner's number, so pressing it does nothing in this code. A user who wants the number for anything other than an immediate call has to read it off the screen and type it again.

I want a long press on tvPhone to do the copying. A plain click could go through the existing switch with one more case, but a single tap on a phone number is easily taken to mean dialling, and silently overwriting the clipboard on an accidental tap is unpleasant. Making the text selectable would be another route, yet it leaves the user dragging handles and copies whatever the view happens to contain. A long-press listener is a separate callback from onClick, so the existing click routing needs no new branch.

The source of the copied text matters. I take the mobile field and not the text of tvPhone. The view is probably filled only after a server reply, so before that, or after a failed request, its text may be layout content that is not the owner's number. The field is probably also what the call button dials, so copying and calling should agree. The cost is that if the server ever returns a differently formatted number, the copied value follows the field and not the display; I accept that, since a dialable number is the useful one.

With mobile equal to "13800000000", a long press has no effect under the present lines; afterwards the clipboard holds exactly "13800000000", the toast reads 电话号码已复制, and the listener returns true so the press counts as handled. With mobile null or empty, the check returns false before the clipboard is touched: whatever the user copied earlier survives and no misleading confirmation appears. BargainPriceDetailActivity and NewForkliftDetailActivity both open this screen through an Intent, and neither has to change, because no new extra is needed. Newer Android versions may show their own clipboard notice next to the toast, which is harmless duplication and better than no confirmation on older ones.

Two smaller things come along. ClipData and ClipboardManager need imports, while the service name constant is already inherited by any activity. The comment in onClick says both listeners from initListener land there, which stops being true once a long-press listener is registered in the same method, so it has to speak of click listeners. A test should pin down that a long press with a number set puts that exact string on the clipboard and is consumed, that an empty number leaves an existing clip untouched and is not consumed, and that the call and back clicks still reach onClick.

@@ -9,6 +9,8 @@
  */
 package com.rendador.haoyunwang.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +100,7 @@
      */
     @Override
     public void onClick(View v, int numberTag) {
-        // numberTag is matched against view ids, so both listeners registered in initListener land
+        // numberTag is matched against view ids, so both click listeners set in initListener land
         // here; any other id is ignored.
         switch (numberTag) {
             case R.id.img_back://返回键
@@ -222,6 +224,30 @@
         // the R.id.yes case in onClick.
         findViewById(R.id.yes).setOnClickListener(this);//拨打电话
         img_back.setOnClickListener(this);//返回键
+        // A long press is not routed through onClick, so it gets its own listener.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {//长按复制电话
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnerMobile();
+            }
+        });
+    }
+
+    /**
+     * 复制车主电话
+     * Copies the mobile field, not the text of tvPhone, because the view may not hold the owner's
+     * number yet.
+     * @return true when a number was copied, false when there is none and the clipboard is left
+     * untouched
+     */
+    private boolean copyOwnerMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showToast(ContactCarOwnerActivity.this, "电话号码已复制");
+        return true;
     }
 
     @Override
